The Decathlon sign-in signs the device in anonymously just so the cloud service can be called, and never cleans that account up. If a later step fails, the device stays signed in to an empty anonymous account, which the rest of the app will likely treat as a real session. If the sign-in succeeds, the anonymous account is simply left behind in the project for good. The throwaway account should be gone by the time the Decathlon sign-in ends, whether it succeeds or fails. Accounts that were already signed in before the redirect must be left alone.

The Decathlon path in this activity is a chain of asynchronous steps. When the redirect carries a token and the matching state, handleDecathlonRedirect checks mAuth.getCurrentUser(). If nobody is signed in, it calls signInAnonymously, because the cloud function is called with the ID token of a current user. After that come fetchDecathlonUser, then signInDecathlon, which asks CustomProvidersService for a custom token, and finally signInWithCustomToken. The anonymous account has no purpose beyond lending its ID token to that one service call.

Nothing ever removes that account, and that causes two separate problems. The first is on the failure side. fetchDecathlonUser can fail in onFailure, or end with a null personId. getCustomTokenDecathlon can fail. In each case the code calls showError and stops, but the anonymous user is still mAuth's current user. Say the device was signed out and the profile fetch fails. Today the device ends up signed in as an anonymous uid, call it "a1", with only a toast as feedback. Anything in the app that checks for a current user will probably see a session that belongs to no one. The second problem is on the success side. signInWithCustomToken makes the Decathlon user, say "d9", current. Nothing can ever sign in to "a1" again, so it stays in the project as an orphan, and every Decathlon sign-in from a signed-out device adds one more.

The fix belongs in this chain, because only this chain knows it created the account. I keep the uid of the anonymous user in a new field, set from task.getResult().getUser() inside the successful signInAnonymously branch. A user who was already signed in before the redirect goes down the else branch, so no uid is recorded for them and they are never touched. That matters for a caller such as one that opens this screen from navigation while a real account may already be current.

One helper does the discarding. It takes the recorded uid and clears the field, then compares it with mAuth.getCurrentUser(). It deletes only when a current user exists, that user is anonymous, and its uid equals the recorded one. In any other case it just runs the continuation it was given. Because of these checks, a stale uid left behind by an earlier, interrupted chain is harmless: it cannot lead to deleting someone else. When delete fails, the helper logs a warning through Timber and falls back to mAuth.signOut(). That leaves an orphan on the server, but the device is at least not left with a phantom session. The continuation runs either way. This follows the file's own error policy, where every path ends in either goToApp or showError.

The ordering on the success path needs care. The service call needs the anonymous user's token, so deletion can only happen after getCustomTokenDecathlon answers. I delete first and then call signInWithCustomToken, rather than the other way round. Deleting the current user is the plain, well-trodden operation. Deleting a user object after another user has replaced it relies on behaviour I would rather not depend on. Deleting first also means that if the custom-token sign-in then fails, the device is already signed out, which is exactly the failure state I want. So onSuccess now wraps the custom-token sign-in in a Runnable passed to the helper. I move that sign-in into its own method so the continuation stays readable. It keeps its behaviour: the access token is saved under AUTH_STATE and the provider is recorded only after Firebase accepts the token.

On the failure side, I route the three Decathlon failures that can happen after the anonymous sign-in through a small wrapper around showError. The wrapper discards first and shows the toast afterwards. Those three are the null personId, the profile fetch's onFailure and the custom token service's onFailure. The toast text and the hidden spinner stay exactly as they are, since the wrapper ends in the same showError. The anonymous sign-in's own failure keeps calling showError directly, because no user exists to discard. The custom-token sign-in failure also keeps showError, since by then the helper has already cleared the uid.

I considered signing out instead of deleting. That fixes the failure case but still leaves an orphan after every sign-in, so I keep signOut only as the fallback. I also considered signing in anonymously only inside the service, but the service lives elsewhere and probably reads the current user on its own. Changing it is outside this activity's job. A third option was to link the Decathlon identity to the anonymous account. Custom tokens cannot be linked, though; signing in with them replaces the current user. So deletion is the option that fits the chain.

Deletion is safe here for a specific reason. An anonymous account created seconds earlier in this same chain will not hit the recent-login requirement that delete can impose on older sessions. I also assume the cloud function does not need the anonymous account to keep existing after it has answered. It only needs a valid ID token at call time, but that is probably so rather than certain, and still worth checking against the service.

There are edges I leave alone. The listeners are attached with the activity as scope, so if the activity stops in the middle of the chain, later callbacks, including the cleanup, never run. The anonymous account then survives as it does today, and the field is lost with the instance. Rotation and process death during the chain are a separate concern. The Facebook, Google and Twitter paths are unchanged: signInWithCredential replaces whoever is current, and those paths never create anonymous users.

A new import for FirebaseUser is needed, since the helper holds the current user in a local. Delete's task is typed Void, so its listener is OnCompleteListener<Void>. Task and OnCompleteListener are already imported. The class comment gains a sentence about the cleanup. Its claim that every failure ends in showError stays true, because the wrapper ends there. The comment above the anonymous sign-in gains a note that the account exists only for the exchange. The comment in signInDecathlon that talked about replacing "any anonymous one" becomes false, since the anonymous user is now deleted before the custom sign-in, so I rewrite it.

Two example runs show the difference. Start signed out, with a valid state and a profile fetch that fails. Today the device ends with current user "a1", anonymous, and the error toast. Afterwards, "a1" is deleted, getCurrentUser() returns null, and the same toast shows. Start signed out with everything succeeding. Today "d9" is current and "a1" lingers forever. Afterwards, "a1" is deleted before the custom sign-in and "d9" is current. Start already signed in as a non-anonymous user "e5" with a failing fetch. Both before and after, "e5" stays current and the toast shows, because no uid was recorded.

A test should pin down a few cases. With no prior user, every Decathlon failure after the anonymous sign-in leaves getCurrentUser() null and still shows the error. A successful run ends with the Decathlon user current and the anonymous uid no longer signed in. A pre-existing user, anonymous or not, is never deleted by a failing chain. And when delete fails, the device is signed out and the chain still reaches showError, or signInWithCustomToken on the success path.

None of this changes what callers see. goToApp's handling of idCaller, the result codes, the stored state check and the AUTH_STATE preference are all untouched. The one difference a caller could notice is that after a failed Decathlon attempt, FirebaseAuth no longer reports a signed-in user that the attempt itself had created.

@@ -6,6 +6,8 @@
  * sign-in. Every success ends in goToApp and every failure in showError, and both hide the
  * spinner. The SDK clients are created per attempt and fed from onActivityResult, and the
  * Decathlon state lives in this activity's own preferences between the click and the redirect.
+ * An anonymous user that the Decathlon chain signs in only for the exchange is deleted before the
+ * chain ends, on success and on failure alike, so it never outlives the attempt that created it.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -45,6 +47,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.TwitterAuthProvider;
 import com.twitter.sdk.android.core.Callback;
@@ -99,6 +102,13 @@
      */
     private CallbackManager callbackManager;
     private TwitterAuthClient mTwitterAuthClient;
+    /**
+     * Uid of the anonymous user that handleDecathlonRedirect signed in only so the cloud service
+     * could be called. Never set when a user was already current before the redirect, and cleared
+     * by discardDecathlonAnonymousUser; a leftover value is harmless because it is compared with
+     * the current user before anything is deleted.
+     */
+    private String decathlonAnonymousUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,11 +311,14 @@
         // A final copy is needed because the anonymous sign-in listener captures it.
         final String accessToken = token;
         if (mAuth.getCurrentUser() == null) {
-            // The cloud function is called with the ID token of a current (anonymous) user.
+            // The cloud function is called with the ID token of a current (anonymous) user. That
+            // user exists only for the exchange, so its uid is kept and the user is discarded
+            // before the chain ends, whatever the outcome.
             mAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
+                        decathlonAnonymousUid = task.getResult().getUser().getUid();
                         fetchDecathlonUser(accessToken);
                     } else {
                         showError();
@@ -331,7 +344,7 @@
                     personId = user.getId();
                 }
                 if (personId == null) {
-                    showError();
+                    showDecathlonError();
                     return;
                 }
                 signInDecathlon(accessToken, personId);
@@ -340,31 +353,22 @@
             @Override
             public void onFailure(Exception e) {
                 Timber.e(e);
-                showError();
+                showDecathlonError();
             }
         });
     }
 
     private void signInDecathlon(final String accessToken, String personId) {
-        // The cloud service exchanges the person id for a Firebase custom token. Signing in with
-        // that token makes its user the current user in place of any anonymous one.
+        // The cloud service exchanges the person id for a Firebase custom token. Once it has
+        // answered, the anonymous user created for the call is no longer needed and is deleted
+        // before the custom token is used, so nothing is left behind that no one can sign in to.
         new CustomProvidersService().getCustomTokenDecathlon(personId, new OnCustomTokenGenerated() {
             @Override
-            public void onSuccess(CustomToken customToken) {
-                mAuth.signInWithCustomToken(customToken.getCustomToken()).addOnCompleteListener(LoginProvidersActivity.this, new OnCompleteListener<AuthResult>() {
+            public void onSuccess(final CustomToken customToken) {
+                discardDecathlonAnonymousUser(new Runnable() {
                     @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // The access token is saved under AUTH_STATE and the provider recorded
-                            // only after Firebase accepts the custom token, so a failed exchange
-                            // leaves both untouched.
-                            getSharedPreferences("AuthStatePreference", MODE_PRIVATE).edit()
-                                    .putString("AUTH_STATE", accessToken).apply();
-                            ApplicationRunner.instance.getAppPrefs().setCustomProvider(PROVIDER_DECATHLON);
-                            goToApp();
-                        } else {
-                            showError();
-                        }
+                    public void run() {
+                        signInWithDecathlonToken(accessToken, customToken);
                     }
                 });
             }
@@ -372,7 +376,27 @@
             @Override
             public void onFailure(Exception exception) {
                 Timber.e(exception);
-                showError();
+                showDecathlonError();
+            }
+        });
+    }
+
+    private void signInWithDecathlonToken(final String accessToken, CustomToken customToken) {
+        mAuth.signInWithCustomToken(customToken.getCustomToken()).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // The access token is saved under AUTH_STATE and the provider recorded only
+                    // after Firebase accepts the custom token, so a failed exchange leaves both
+                    // untouched.
+                    getSharedPreferences("AuthStatePreference", MODE_PRIVATE).edit()
+                            .putString("AUTH_STATE", accessToken).apply();
+                    ApplicationRunner.instance.getAppPrefs().setCustomProvider(PROVIDER_DECATHLON);
+                    goToApp();
+                } else {
+                    // The anonymous user was already discarded, so the device is left signed out.
+                    showError();
+                }
             }
         });
     }
@@ -397,6 +421,46 @@
         AlertCreator.createToast(getString(R.string.ERROR_AUTHENTIFICATION_SERVER), this).show();
     }
 
+    /**
+     * Ends a failed Decathlon chain: the anonymous user created for the exchange, if any, is
+     * discarded first, so the device is left signed out rather than signed in to an empty account.
+     * The toast is the same one every other failure shows.
+     */
+    private void showDecathlonError() {
+        discardDecathlonAnonymousUser(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Deletes the anonymous user that handleDecathlonRedirect created, then runs next. Nothing is
+     * deleted unless that user is still the current one and still anonymous, so a user who was
+     * already signed in before the redirect is never touched. When the deletion fails the user is
+     * signed out instead, which at least leaves the device without a current user.
+     */
+    private void discardDecathlonAnonymousUser(final Runnable next) {
+        final FirebaseUser user = mAuth.getCurrentUser();
+        String uid = decathlonAnonymousUid;
+        decathlonAnonymousUid = null;
+        if (uid == null || user == null || !user.isAnonymous() || !uid.equals(user.getUid())) {
+            next.run();
+            return;
+        }
+        user.delete().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Timber.w(task.getException(), "Could not delete the anonymous Decathlon user");
+                    mAuth.signOut();
+                }
+                next.run();
+            }
+        });
+    }
+
     private void showLoading(boolean loading) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the buttons do not
         // move.
